Getting the display text of a double variable costs far more than it should. Each call to getFormattedValue looks up a number format for the English locale and parses the same fixed pattern again, only to print one number and throw the format away. Whole numbers such as 2.0 pay that full price too. Please make repeated formatting of double variables cheap, especially for whole values. The resulting text must stay exactly as it is for every value, including negative zero, very large numbers and non-finite ones, and calls from several threads must remain safe.

In getFormattedValue the integer branch is already as cheap as it gets: read a long, call Long.toString. The double branch is the expensive one. Every call asks NumberFormat.getInstance for an English-locale format, checks that it is a DecimalFormat, applies the pattern #0.######, formats one value and drops the object. Neither the locale nor the pattern ever varies, so all of that preparation yields an equivalent formatter each time.

This getter is probably called for every variable whenever a set of variables is presented or compared, so the setup cost multiplies with the number of double variables. The formatting itself is the smaller part; creating the format with its symbols and parsing the pattern is what I want to stop repeating.

The obvious move is a single static DecimalFormat, but that class is mutable while it formats and is not safe for concurrent use. Today each call owns its formatter, so two threads can never disturb each other, and I must not lose that. Synchronizing on a shared one would keep it correct but turn a getter into a contention point. A formatter field on the wrapper would not help much either: a wrapper is constructed around one variable, so each new wrapper would still pay the full setup on first use. One formatter per thread gives reuse without locking, so I go with a static ThreadLocal.

A ThreadLocal in a server with pooled threads deserves a moment's thought. The value it holds is a plain DecimalFormat from the standard library, which has no reference back to this class, so what stays behind on an idle thread is one small object. I write it as an anonymous subclass with initialValue, which needs nothing beyond the imports already present. The formatter never leaves the class, so no caller can alter its pattern.

The present code has a fallback: if the English format is not a DecimalFormat, the raw input string is returned. That is unlikely in practice, but it is existing behaviour and costs little to keep. The initialiser therefore returns null in that case, and the double branch uses getInputString when it gets null. ThreadLocal remembers the null as well, so the lookup is not retried on each call. The null check comes before any value is printed, so whole doubles take the same fallback as fractional ones, just as they do now.

With setup out of the way, whole values can go further. For 2.0 the pattern prints 2, and for 1234567.0 it prints 1234567, because there is no grouping and the fraction digits are all optional. Long.toString gives the same characters without the formatter's digit handling. So a small private helper prints whole values directly and hands everything else to the formatter.

The shortcut needs an upper bound. DecimalFormat works from the short decimal form of a double and pads with zeros, while a long prints every digit of the exact value, so at large magnitudes the two can disagree; near the end of the long range the cast would also saturate. I limit the shortcut to magnitudes strictly below 1.0E15. Such whole values have at most fifteen digits, which a double carries exactly, so both routes agree. The value 1.0E15 itself, and anything above it, still goes through the formatter.

Negative zero is the trap inside that bound. The formatter prints -0.0 as -0, but casting it to long gives 0, and a plain == would treat the two as equal and print 0. Comparing with Double.compare tells them apart, so -0.0 falls through to the formatter. NaN and the infinities fail the magnitude test and go the same way. A tiny negative such as -0.0000001 is not whole, so its rounding is still the formatter's business.

Two inputs side by side. For 3.1, the present lines fetch a format, apply the pattern and return 3.1; the new lines take the thread's prepared formatter, find that the cast to 3 does not compare equal, and return 3.1 from the same pattern. For 2.0, the present lines do all that setup to return 2; the new lines find that 2 compares equal and return Long.toString of it, again 2.

The comments have to follow: the method's description says double variables use the DecimalFormat, which is no longer the whole story for 2.0, so it should name both routes, and the class comment should mention the per-thread formatter. A test should compare the result with a freshly built English format using the same pattern, over 0.0, -0.0, 2.0, -7.0, 3.1, 0.1234565, values on either side of 1.0E15, 1.0E18, NaN and both infinities. A second one should format different values from several threads at once and check each text.

@@ -3,7 +3,8 @@
  * construction. Subclasses override the package-visible getAdaptee to narrow its type, while every
  * public method here is final. Two methods do more than forward: getFormattedValue picks a
  * formatting path by the concrete variable class, and isStateVariable answers false unless the
- * variable is a processor variable.
+ * variable is a processor variable. Double values are formatted with one prepared formatter per
+ * thread, because DecimalFormat is costly to set up and not safe for concurrent use.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.adapters.rt;
 
@@ -21,6 +22,29 @@
 import java.util.Locale;
 
 public class RtVariable implements BICSVariable {
+
+	/**
+	 * Whole doubles of smaller magnitude have at most 15 digits, which a double holds exactly, so
+	 * Long.toString and the formatter print the same text for them.
+	 */
+	private static final double WHOLE_VALUE_LIMIT = 1.0E15;
+
+	/**
+	 * Locale-independent format with up to six fraction digits, prepared once per thread. Holds
+	 * null if the platform does not supply a DecimalFormat for the English locale.
+	 */
+	private static final ThreadLocal<DecimalFormat> DOUBLE_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			DecimalFormat decimalFormat = null;
+			final NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
+			if (numberFormat instanceof DecimalFormat) {
+				decimalFormat = (DecimalFormat) numberFormat;
+				decimalFormat.applyPattern("#0.######");
+			}
+			return decimalFormat;
+		}
+	};
 
 	private final IVariable rtVariable;
 
@@ -61,9 +85,10 @@
 	}
 	
 	/**
-	 * Integer variables are printed with Long.toString, so 42 becomes 42. Double variables use an
-	 * English-locale DecimalFormat with pattern #0.######, which prints 3.1 as 3.1, 2.0 as 2 and
-	 * 1234567.0 as 1234567, with no grouping separator and at most six fraction digits. Any other
+	 * Integer variables are printed with Long.toString, so 42 becomes 42. Double variables are
+	 * printed as by an English-locale DecimalFormat with pattern #0.######: 3.1 as 3.1, 2.0 as 2
+	 * and 1234567.0 as 1234567, with no grouping separator and at most six fraction digits. Whole
+	 * doubles below 1.0E15 in magnitude get that text without using the formatter. Any other
 	 * variable, or a formatter that is not a DecimalFormat, falls back to the raw input string.
 	 */
 	public final String getFormattedValue() {
@@ -73,12 +98,10 @@
 			valueString = Long.toString(value);
 		}
 		else if (this.getAdaptee() instanceof DoubleVariable) {
-			// locale-independent formatting with up to six fraction digits
-			final NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-			if (numberFormat instanceof DecimalFormat) {
+			final DecimalFormat decimalFormat = DOUBLE_FORMAT.get();
+			if (decimalFormat != null) {
 				final double value = ((DoubleVariable) this.getAdaptee()).getValue();
-				((DecimalFormat) numberFormat).applyPattern("#0.######");
-				valueString = numberFormat.format(value);				
+				valueString = formatDouble(decimalFormat, value);
 			}
 			else {
 				// fallback to input string
@@ -91,6 +114,21 @@
 		return valueString;
 	}	
 	
+	/**
+	 * Prints whole values directly and leaves fractions, large values, NaN and the infinities to
+	 * the given formatter.
+	 */
+	private static String formatDouble(final DecimalFormat decimalFormat, final double value) {
+		if (Math.abs(value) < WHOLE_VALUE_LIMIT) {
+			final long wholeValue = (long) value;
+			// unlike ==, compare keeps -0.0 apart from 0.0; the formatter prints it as -0
+			if (Double.compare(value, wholeValue) == 0) {
+				return Long.toString(wholeValue);
+			}
+		}
+		return decimalFormat.format(value);
+	}
+
 	public final int getProcessingPriority() {
 		return getAdaptee().getProcessingPriority();
 	}
